The operator-center MSL list only reacts to a tap anywhere on the row, so a screen cannot treat a tap on the avatar differently, for example to open that person's profile instead of the row's default action. Screens that want this should be able to opt in and get the tapped position and entry. Screens that don't opt in must behave exactly as they do today.

Today each bound row gets exactly one interaction. `bindItemClick(position, holder.itemView)` wires the whole item view through the base adapter, and `ivProfileImage` is only used as a target for `ImageLoader2.loadAvatarByGender`. Nothing in the adapter lets the hosting screen tell an avatar tap from a tap elsewhere on the row. The fragment builds the adapter with `new MslAdapter(getContext(), dataList)`, so the new behaviour has to be opt-in. That constructor call must keep producing the same adapter.

I add a small nested listener interface to the adapter, with a setter, whose callback gets the position and the `OperatorCenterMSL` entry. I could have tried to reuse the base class's item-click mechanism and just pass the avatar view. That would fire the same callback as a row tap, and the listener could not tell the two apart, which is the whole point. A dedicated callback also hands over the entry directly, so the fragment does not need to index its own list.

The binding happens inside the existing `this.data.size() > position` block, right after `bindItemClick`. Positions past the list size are still skipped and stay without any listener. With 5 entries, position 5 still binds nothing. Because `position` and the local `data` are not final, I copy them into final locals for the anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. Holders are recycled, so the no-listener path must actively reset the avatar. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a tap on the avatar falls through to the row exactly as it does now. The captured entry is the one present at bind time. A list change that is not followed by a rebind could hand over a stale entry, but the adapter already relies on rebinding for everything else it shows.

For example, take five entries with a listener set, and a tap on the avatar of the row at position 2. Under the present lines, the row's item click fires for position 2. Under the new lines, the avatar consumes the tap, and the listener receives 2 and the third entry; the row click does not fire. A tap on the name or province of the same row still goes through `bindItemClick` as before. With no listener set, which is the fragment's current setup, the avatar is non-clickable. An avatar tap then still reaches the row and behaves as today.

A test should pin down three things. First, with a listener, an avatar tap reports the right position and entry and does not trigger the row click. Second, a holder first bound with a listener and then rebound after the listener is cleared sends avatar taps back to the row. Third, positions at or beyond the list size leave the avatar without a listener. No other part of the row's display changes: colours, texts and the visibility of the time view stay as they are.

@@ -33,6 +33,22 @@
      */
     public MslAdapter(Context context, List<OperatorCenterMSL> data) {
         super(context, data);
+    }
+
+    /**
+     * Notified when the avatar of a row is tapped, separately from the row click.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, OperatorCenterMSL msl);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * With a listener set, avatar taps go to it instead of the row; with null they reach the row again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -76,6 +92,23 @@
             }
             // 点击事件
             bindItemClick(position, holder.itemView);
+            // 头像点击事件
+            if (onAvatarClickListener != null) {
+                final int clickPosition = position;
+                final OperatorCenterMSL clickedMsl = data;
+                holder.ivProfileImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAvatarClickListener != null) {
+                            onAvatarClickListener.onAvatarClick(clickPosition, clickedMsl);
+                        }
+                    }
+                });
+            } else {
+                // Recycled holders may still carry a listener; make the avatar pass taps to the row again.
+                holder.ivProfileImage.setOnClickListener(null);
+                holder.ivProfileImage.setClickable(false);
+            }
         }
 
     }
